Every mutation currently wakes the subscription listener, even when nothing was produced. The result starts as an empty JSON object, because the core holds no data of its own. If no fetch-after handler fills it in, the mutation still hands that empty result to the SubscriptionDataListener. Every open subscription then re-runs for nothing, and the mutation waits on that work and can fail because of it.

A mutation whose final result carries no data should return that result directly, without notifying subscriptions. Mutations that do produce data should behave exactly as they do now.

Today mutation runs the before-chain and then the after-chain, seeded with JsonValue.EMPTY_JSON_OBJECT. It then flatMaps unconditionally into subscriptionDataListener.send(current, result).thenReturn(result). The comment above the return says the send must complete before the result is emitted and that a send error fails the mutation. Nothing looks at what the result holds. The seed is the empty object, and the header says the after-handlers are what fill it in. So an unchanged empty object means no handler did anything.

That is the gap. The listener exists so open subscriptions can query again. A result with nothing in it gives them nothing new to see. Yet every such mutation pays for the send, and probably for a re-run of every subscription behind it. It also exposes itself to a send error that turns a harmless mutation into a failure. In a deployment with no after-handlers, every mutation does this.

I want the decision in one small private static predicate next to mutation, and I want mutation to branch on it. When the result carries data, the chain stays exactly as it is: send, then thenReturn(result). Otherwise the result goes out through Mono.just(result) and the listener is never called. Both branches are Mono<JsonValue>, so the method signature, the @Transactional annotation and what the caller receives stay unchanged.

One alternative is to filter before the send and rejoin with defaultIfEmpty. It reads worse and blurs the rule that the result is always emitted. Another is to compare against the EMPTY_JSON_OBJECT constant by reference, but that misses an empty object that a handler rebuilt. I would rather switch on getValueType(). An OBJECT counts as data only when asJsonObject() is not empty, and an ARRAY only when asJsonArray() is not empty. A JSON NULL counts as no data, and every other value type, such as strings, numbers and booleans, counts as data. Scalars count because a handler that deliberately returns one has produced something. An empty array or a null is just as empty as the seed object.

I deliberately do not look inside objects. A result like one field mapped to JSON null might be a delete that really changed data, so anything with at least one member still notifies. The rule is narrow on purpose: only results that are plainly empty skip the listener.

The comments need to follow. The file header says a mutation's final result is sent to the listener, the class javadoc lists what the handler does, and the field javadoc says the listener receives each finished mutation. The method javadoc and the inline comment describe the send as unconditional. I will mend each one to say the send happens only when the result carries data. The query path is untouched, since it never involved the listener.

Take a mutation where no fetch-after handler is present. Today the after-chain yields the empty object, send(current, {}) runs, and {} is emitted after it completes. With the new lines, the predicate returns false for an OBJECT with no members, so {} is emitted at once and send is never called. Now take an after-handler that turns the result into an object holding createUser with an id of 1. The predicate sees a non-empty OBJECT, send(current, result) runs first as before, and then the same object is emitted. A send error still fails that mutation as it does today.

A test should pin down both sides. It should check that a mutation with no after-handlers returns the empty object and never reaches the listener, and that a mutation whose handler produces content still reaches the listener with the changed operation and the filled result. Empty arrays and JSON null should be checked as skipped, and a scalar as sent. Existing tests that block on mutation(operation) still get the same value back. Any test that counts listener calls for empty mutations probably needs updating, and I still have to check that.

@@ -2,8 +2,9 @@
  * Serves as the default fetch step for queries and mutations. The operation first passes through
  * each FetchBeforeHandler, and each one may return a changed operation. The result then starts as
  * an empty JSON object and passes through each FetchAfterHandler, which fills it in. A mutation's
- * final result is also sent with its operation to the SubscriptionDataListener, so open
- * subscriptions can query again.
+ * final result, when it carries data, is also sent with its operation to the
+ * SubscriptionDataListener, so open subscriptions can query again; a result that is still empty
+ * is returned without waking them.
  */
 package io.garlerel.core.handler;
 
@@ -24,8 +25,8 @@
 import reactor.core.publisher.Mono;
 
 /**
- * The fetch-before handlers, a result that starts empty (the core holds no data of its own), and
- * the fetch-after handlers.
+ * The fetch-before handlers, a result that starts empty (the core holds no data of its own), the
+ * fetch-after handlers, and for mutations that produced data, the subscription listener.
  */
 @ApplicationScoped
 @Default
@@ -35,8 +36,8 @@
     private final Instance<FetchBeforeHandler> fetchBeforeHandlerInstance;
     private final Instance<FetchAfterHandler> fetchAfterHandlerInstance;
     /**
-     * Receives each finished mutation; DefaultOperationHandler reads the same listener to re-run
-     * subscriptions.
+     * Receives each finished mutation whose result carries data; DefaultOperationHandler reads the
+     * same listener to re-run subscriptions.
      */
     private final SubscriptionDataListener subscriptionDataListener;
 
@@ -58,15 +59,35 @@
     }
 
     /**
-     * Tells the listener after the mutation.
+     * Tells the listener after the mutation, unless the mutation's result carries no data.
      */
     @Override
     @Transactional
     public Mono<JsonValue> mutation(Operation operation) {
-        // Same two chains as query; the listener's send must complete before the result is
-        // emitted, and a send error fails the mutation.
+        // Same two chains as query. When the result carries data, the listener's send must
+        // complete before the result is emitted, and a send error fails the mutation; an empty
+        // result is emitted at once and no subscription is re-run.
         return DefaultOperationHandler.chain(fetchBeforeHandlerInstance, operation, FetchBeforeHandler::mutation)
                 .flatMap(current -> DefaultOperationHandler.chain(fetchAfterHandlerInstance, (JsonValue) JsonValue.EMPTY_JSON_OBJECT, (handler, result) -> handler.mutation(current, result))
-                        .flatMap(result -> subscriptionDataListener.send(current, result).thenReturn(result)));
+                        .flatMap(result -> carriesData(result) ? subscriptionDataListener.send(current, result).thenReturn(result) : Mono.just(result)));
+    }
+
+    /**
+     * Whether a mutation result holds anything an open subscription could see change. The
+     * after-chain starts from the empty JSON object, so a result that is still an empty object,
+     * an empty array or JSON null means no after-handler produced data; any other value,
+     * including a scalar, counts as data.
+     */
+    private static boolean carriesData(JsonValue result) {
+        switch (result.getValueType()) {
+            case OBJECT:
+                return !result.asJsonObject().isEmpty();
+            case ARRAY:
+                return !result.asJsonArray().isEmpty();
+            case NULL:
+                return false;
+            default:
+                return true;
+        }
     }
 }
